The pending profiling events file never gives back space. Consumed events are only marked, so they keep counting towards the 10 MiB cap. A long-running app with a steady event stream can therefore start dropping new events even though almost nothing is waiting to be sent.

There is also a data-loss bug. When the first consumed event is very short, the offset header written at the top of the file is longer than that event and overwrites the start of the next, unread event.

Consumed events should really leave the file, without ever losing or corrupting unread ones.

Today the store is append-only. `save` appends an event and a newline. `removeFirstLine` finds the first unread line and hands it to `setIgnoreLine`. That method writes `'-'` over the line's first byte, then writes the header `"-!" + lastReadPosition + "\n-"` at position 0. `findOffset` reads that header back, and the readers start there and skip blank lines and lines beginning with `'-'`. The file only shrinks when the last event is consumed and `removeFile` deletes it.

The first consequence follows from `save` checking `fileSize < 1024 * 1024 * 10` against the whole file length. Consumed bytes count exactly like unread ones. If the sender keeps roughly pace with the producer, the file never fully drains, the consumed prefix keeps growing, and once the file reaches the limit every new event is silently dropped. That happens even when the unread tail is small.

The second problem is in `setIgnoreLine`, which writes the header without checking that it fits inside the consumed part. Take a file with the events "ab" and "cdef", so "ab\ncdef\n" is 8 bytes. `removeFirstLine` reads "ab" and the file pointer is at 3. The line's first byte becomes `'-'`. Then the 5-byte header "-!3\n-" goes to position 0, and the file becomes "-!3\n-ef\n".

`findOffset` then returns 3. From there `readLine` yields an empty line (byte 3 is now the header's newline) and then "-ef", which starts with `'-'` and is skipped. "cdef" is gone, `getFirstEvent` returns null, and the file is never deleted because nothing ever consumes the last line. The same overrun happens for any first consumed line that, together with its newline, is shorter than its header.

The fix I want is real compaction: copy the unread tail, everything from the offset to the end, into a fresh file that replaces the old one. The new file holds only unread lines and no header, which is a layout the readers already understand. A file that was never consumed looks exactly like that, and `findOffset` returns 0 for it. So the stored format does not change, and files written before this change remain readable and get compacted like any other.

I considered copying the tail over the start of the same file with a `RandomAccessFile` and then calling `setLength`. It needs no second file, but a crash in the middle of the copy leaves the start of the file holding copied bytes. The old bytes behind them then begin somewhere inside a line, so a fragment of an event could later be read and sent.

Copying into a sibling file and then renaming is atomic from the reader's point of view. Until the rename, the original file with its header is untouched. A leftover temporary file from a crash is simply overwritten next time, because `FileOutputStream` truncates. I sync the descriptor before renaming so the rename cannot expose an unwritten file. If the copy or the rename fails, the temporary file is deleted and the original stays as it was.

Compaction runs at three points.

First, in `setIgnoreLine`, when the header would not fit (`offset.length() > lastReadPosition`). In that case the header is not written at all, and `compactFile(lastReadPosition)` is called with the position it already knows. This also gives a safe fallback. If compaction fails, the file has no header but the consumed line carries its `'-'` mark, so readers start at 0, skip it, and the next line is intact.

Second, in `setIgnoreLine` once `lastReadPosition` reaches a threshold of 64 KiB. This keeps the consumed prefix small in steady operation and bounds the copying: each compaction happens only after another threshold's worth of events has been consumed. I picked a fixed byte threshold over something like "half the file". A ratio would make a small file compact after almost every removal, while a fixed threshold is cheap to reason about.

Third, in `save` when `file.length()` is already at the limit. Here the offset comes from the header through `findOffset`, so a file that has reached the cap with a large consumed prefix is trimmed before the size check runs.

The order in `setIgnoreLine` matters. The existing check that deletes the file when `lastReadPosition >= fileSize && fileSize > 1` stays first, so a fully read file is deleted rather than compacted into an empty one. The random access file is closed before compaction starts, since `compactFile` opens its own reader on the same path. `removeFirstLine` returns straight after `setIgnoreLine`, and its try-with-resources closes an already closed file, which `RandomAccessFile` tolerates.

`save` calls the header-reading `compactFile()` before it opens its own file, so the replacement happens between two opens rather than under an open handle. `findOffset` may itself close the reader and delete a fully read file, returning -1. `compactFile()` only proceeds when the offset is positive, so both that case and a header-less file are left alone.

Compaction can make a new case common that previously needed an odd first event: a file whose first line is blank. An empty event string is saved as a bare newline and may end up at the top of a compacted file. `findOffset` calls `firstLine.charAt(0)` and `charAt(1)` unguarded, so a blank first line, or a first line that is just "-", throws. `getFirstEvent` would then catch the exception and return null forever.

I add a length check so such a line is just "not a header" and the offset stays 0. The readers already skip blank lines. An event that itself begins with "-!" could look like a header after compaction. But a first event could already look like that today, and such lines are skipped as consumed anyway.

Several comments need updating. The class comment says consumed lines are never cut out, which becomes false. The note above `findOffset` saying the marker is never removed needs the same treatment. The comment in `save` about dropped events now has to say that the cap applies after consumed lines have been cut out. The size literal becomes a constant shared by `save`'s two checks.

Some behaviour is deliberately kept. When compaction fails, nothing is lost, the limit check still runs on the full file, and events are dropped as before. If the header did not fit and compaction failed, the marked lines sit at the top with no header. They are skipped correctly, but the size-limit compaction cannot trim them because there is no offset to read, so that one degenerate case behaves like today.

For the "ab"/"cdef" example, after the change the file becomes "-b\ncdef\n", no header is written, and compaction replaces it with "cdef\n". `getFirstEvent` returns "cdef", and the next `removeFirstLine` reaches the end and deletes the file.

Now take a file that has grown to the limit, with its header pointing 9 MiB in. Today `save` drops the event. After the change, `save` first replaces the file with the 1 MiB unread tail and then appends the event.

Tests should pin down several cases:
- a one- or two-character first event followed by a longer one, where the longer event must survive;
- consuming enough events to cross the threshold, after which the file starts with the first unread event and has no "-!" header;
- a file at the cap with a large consumed prefix that accepts a new event;
- an empty first event, which must not block reading the events behind it.

The existing check that the file empties out must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending profiling events as lines in an append-only file in the app's files directory and
- * hands them out oldest first. Consumed lines are never cut out. Instead, removeFirstLine
- * overwrites the line's first character with '-' and writes a header "-!<offset>\n-" at the start
- * of the file that points just past that line. getFirstEvent and removeFirstLine both begin at the
- * offset from findOffset and skip blank lines and lines starting with '-'. When the offset reaches
+ * hands them out oldest first. removeFirstLine overwrites a consumed line's first character with
+ * '-' and, when it fits into the consumed part, writes a header "-!<offset>\n-" at the start of
+ * the file that points just past that line. getFirstEvent and removeFirstLine both begin at the
+ * offset from findOffset and skip blank lines and lines starting with '-'. Consumed lines are cut
+ * out by compaction, which copies the unread lines into a new file without a header and renames it
+ * over the old one. It runs once the consumed part reaches COMPACT_THRESHOLD bytes, when the
+ * header would not fit, and when save finds the file at its size limit. When the offset reaches
  * the end of the file, the file is deleted, and the next save recreates it because mode "rw"
  * creates a missing file.
  */
@@ -14,12 +17,18 @@
 import com.mivetro.utilities.analytics.FileSaver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileSaverProfiling extends FileSaver {
     private static final String fileName = "events-profiling.dat";
     private static final long CACHE_SIZE = 1L;
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 10;
+    // Consumed bytes that may pile up in front of the unread events before they are cut out.
+    private static final long COMPACT_THRESHOLD = 1024L * 64;
+    private static final int COPY_BUFFER_SIZE = 1024 * 8;
+    private static final String COMPACT_SUFFIX = ".tmp";
     private String filePath;
     private File file;
 
@@ -40,12 +49,17 @@
     public void save(String event) {
         if (event != null) {
             LogProfiling.log("[FileSaverProfiling] save = " + event);
+            // At the size limit the consumed lines are cut out first, so that only unread events
+            // count towards it.
+            if (file.length() >= MAX_FILE_SIZE) {
+                compactFile();
+            }
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw")) {
                 long fileSize = randomAccessFile.length();
-                // Events are dropped without error once the file reaches 10 MiB (10,485,760
-                // bytes). The check runs before writing, so the last event added can push the file
-                // past that size.
-                if (fileSize < 1024 * 1024 * 10) {
+                // Events are dropped without error once the file is still at 10 MiB (10,485,760
+                // bytes) after compaction. The check runs before writing, so the last event added
+                // can push the file past that size.
+                if (fileSize < MAX_FILE_SIZE) {
                     randomAccessFile.seek(fileSize);
                     // Written in the default charset. RandomAccessFile.readLine later turns each
                     // byte into one char, so a line's length equals its byte count, which
@@ -145,24 +159,33 @@
             // read up to position 30 starts at 24.
             randomAccessFile.seek(lastReadPosition - line.length() - 1);
             randomAccessFile.write('-');
-            randomAccessFile.seek(0);
             // The header overwrites the first bytes of the file. Its trailing '-' marks the
-            // leftover bytes after it as consumed.
+            // leftover bytes after it as consumed. A header longer than the consumed part would
+            // run into the next unread line, so it is only written when it fits. Otherwise the
+            // '-' marks alone let readers starting at the top skip the consumed lines.
             String offset = "-!" + lastReadPosition + "\n-";
-            randomAccessFile.write(offset.getBytes());
+            boolean headerFits = offset.length() <= lastReadPosition;
+            if (headerFits) {
+                randomAccessFile.seek(0);
+                randomAccessFile.write(offset.getBytes());
+            }
             randomAccessFile.close();
 
             // Every event has been read, so the file is deleted. A file of one byte or less is
             // kept.
             if (lastReadPosition >= fileSize && fileSize > 1) {
                 removeFile();
+            } else if (!headerFits || lastReadPosition >= COMPACT_THRESHOLD) {
+                // The consumed lines are cut out once they pile up, and at once when no header
+                // records where the unread lines start.
+                compactFile(lastReadPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // The "-!" offset marker is not removed from the file.
+    // The "-!" offset marker stays in the file until compaction replaces the file.
     private long findOffset(RandomAccessFile randomAccessFile) throws Exception {
         if (randomAccessFile.getFilePointer() != 0) {
             randomAccessFile.seek(0);
@@ -175,7 +198,9 @@
             randomAccessFile.close();
             result = -1;
 
-        } else if (firstLine.charAt(0) == '-' && firstLine.charAt(1) == '!') { // offset marker: -!{offset}
+            // A blank or one-character first line, which a compacted file can start with, is no
+            // header.
+        } else if (firstLine.length() > 1 && firstLine.charAt(0) == '-' && firstLine.charAt(1) == '!') { // offset marker: -!{offset}
             try {
                 // A malformed number leaves the offset at 0. Reading then restarts from the top
                 // and relies on the '-' marks to skip consumed lines.
@@ -195,6 +220,51 @@
         return result;
     }
 
+    // Cuts the consumed lines out, using the offset stored in the header.
+    private void compactFile() {
+        long offset = -1;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r")) {
+            if (randomAccessFile.length() != 0) {
+                // findOffset closes and deletes a fully read file itself and then returns -1.
+                offset = findOffset(randomAccessFile);
+            }
+        } catch (Exception e) {
+            LogProfiling.log("[FileSaverProfiling][compactFile] error = " + e.getMessage());
+        }
+
+        // Without a header the offset is 0 and there is nothing to cut out.
+        if (offset > 0) {
+            compactFile(offset);
+        }
+    }
+
+    // Copies the lines from offset to the end into a new file that then replaces the old one. Until
+    // the rename the old file, header included, stays untouched, so a failure or crash loses no
+    // event.
+    private void compactFile(long offset) {
+        File compactedFile = new File(filePath + COMPACT_SUFFIX);
+        boolean copied = false;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+             FileOutputStream outputStream = new FileOutputStream(compactedFile)) {
+            LogProfiling.log("[FileSaverProfiling] compact offset = " + offset + ", size = " + randomAccessFile.length());
+            randomAccessFile.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = randomAccessFile.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            LogProfiling.log("[FileSaverProfiling][compactFile] error = " + e.getMessage());
+        }
+
+        if (!copied || !compactedFile.renameTo(file)) {
+            LogProfiling.log("[FileSaverProfiling][compactFile] file left uncompacted");
+            compactedFile.delete();
+        }
+    }
+
     private void removeFile() {
         File file = new File(filePath);
         if (file.exists()) {
